The mask editor tests check the repaint (redo) button only once, right after a revert. Three things are left unpinned. Nothing checks that the button starts disabled. Nothing checks that a fresh stroke after a revert throws away the reverted step, which is the case most likely to break when the history code changes. And nothing covers pressing Done from the editor with no stroke at all, where the screen should still report 293 and publish a clear mask of the same size without handing back the caller's bitmap. I want tests that cover these cases.

The editor test opens the screen with a blank 600 by 400 mask and the undo and redo controls both start out unused. The only assertion on the redo button is an inline isEnabled call after one revert, and it checks that the button is on. The test does check that undo starts disabled, but redo gets no such check. If redo were wrongly enabled on a fresh screen, no test would notice.

The bigger gap is the branch case. A history with revert and repaint usually has one rule: a new action after a revert drops whatever could have been repainted. The current test goes stroke, revert, repaint, erase tap, revert, and it always repaints before drawing again. So that rule is never exercised. If the repaint stack stopped being cleared, a user could bring back a stroke that a later stroke should have superseded, and the tests would stay green.

The third gap is Done with nothing drawn. The existing Done check runs after several strokes. It asserts the width of 600, an opaque centre, a clear corner, result 293, and that the given bitmap is not recycled. The cancel test shows strokes land on a copy rather than on the given mask. Nobody checks that Done on an untouched screen still publishes that copy instead of the caller's own bitmap. Nobody checks that it comes out at full size with nothing painted on it.

I start with a small helper, redoEnabled, next to undoEnabled. It reads the enabled state of the bk_gp_xuqfxm_wjiz_htsyfnsjw_gp_i button the same way undoEnabled reads its own. The existing inline assertion then uses it, so it still asserts true after the revert but reads like its neighbours. Right after the existing assertFalse(undoEnabled(activity)) on the fresh screen, I add assertFalse(redoEnabled(activity)). The comment above it widens to say there is nothing to revert or repaint yet.

For the branch case I add a separate test rather than growing the first one further. That test already carries a long sequence, and a failure in it would be harder to place. The new test opens from the editor with blank bitmaps, strokes across the centre, and reverts. At that point redo is enabled, which the first test already establishes. Then it strokes again. Today's lines say nothing about this moment. The new assertions expect the centre alpha back at 255, redo disabled and undo enabled. A last revert then expects the centre back at 0, undo disabled because the history is empty, and redo enabled again because the second stroke can now be repainted.

Concretely, with the 600 by 400 blank mask, the centre alpha runs through 255 after the first stroke, 0 after the revert, and 255 after the second stroke. The new test then expects redo off at that point, and 0 with undo off after the final revert. Under a history that forgot to clear the repaint stack, redo would still be enabled after the second stroke, and the assertFalse fails there.

For the Done case, a second new test opens from the editor and clicks bk_gp_ytu_tp_htsyfnsjw_gp_i immediately. It expects result 293 and a finishing activity, as in the first test. It expects a published mask that is not the same object as the given one, with width 600, height 400 and alpha 0 at (300, 200). The given bitmap must also stay unrecycled. This needs assertNotSame, which the file does not import yet, so the static import list gains it beside the other Assert imports.

I considered folding the height check into the existing Done assertions, since that test only checks the width. But that test is about the edited result, and adding more there would blur what fails. The untouched case is the cleaner place to pin the full size, because the expected content is simply all clear. I also considered reusing strokeAcrossCentre for the Done test, but that would make it a copy of the first test's ending.

Some edge cases need care. The new tests rely on the @After clearStatics, like the others, so a mask published by Done in one test cannot leak into the next. Both tests build their own 600 by 400 bitmaps, so the centre pixel in the view and in the published mask lines up with the stroke the helper draws. The branch test uses only openFromEditor, strokeAcrossCentre, undoEnabled, redoEnabled, centreAlpha and the revert button's performClick, the same calls the first test already uses. It therefore depends on nothing the current tests do not already trust.

Nothing the tests check today is loosened. The inline redo assertion keeps its meaning through the helper, and every other assertion in the first test stays where it is. The picker path tests and the cancel tests are untouched. The added checks are all new expectations about the history and the Done result.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +101,10 @@
         return activity.findViewById(R.id.bk_gp_xuqfxm_zsiz_htsyfnsjw_gp_i).isEnabled();
     }
 
+    private static boolean redoEnabled(MaskEditActivity activity) {
+        return activity.findViewById(R.id.bk_gp_xuqfxm_wjiz_htsyfnsjw_gp_i).isEnabled();
+    }
+
     @Test
     public void fromEditorStrokesUndoRedoEraseAndDoneReturns293WithEditedMask() {
         Bitmap source = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
@@ -107,8 +112,9 @@
         // A fresh ARGB_8888 bitmap is all transparent, so before any stroke the centre alpha is 0.
         Bitmap given = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
         MaskEditActivity activity = openFromEditor(source, given);
-        // Nothing has been drawn yet, so there is nothing to revert.
+        // Nothing has been drawn yet, so there is nothing to revert or repaint.
         assertFalse(undoEnabled(activity));
+        assertFalse(redoEnabled(activity));
 
         strokeAcrossCentre(activity);
         assertEquals(255, centreAlpha(activity));
@@ -118,7 +124,7 @@
         // click repaints it to 255.
         activity.findViewById(R.id.bk_gp_xuqfxm_zsiz_htsyfnsjw_gp_i).performClick();
         assertEquals(0, centreAlpha(activity));
-        assertTrue(activity.findViewById(R.id.bk_gp_xuqfxm_wjiz_htsyfnsjw_gp_i).isEnabled());
+        assertTrue(redoEnabled(activity));
         activity.findViewById(R.id.bk_gp_xuqfxm_wjiz_htsyfnsjw_gp_i).performClick();
         assertEquals(255, centreAlpha(activity));
 
@@ -143,6 +149,49 @@
         assertEquals(600, edited.getWidth());
         assertEquals(255, Color.alpha(edited.getPixel(300, 200)));
         assertEquals(0, Color.alpha(edited.getPixel(5, 5)));
+        assertFalse(given.isRecycled());
+    }
+
+    @Test
+    public void aStrokeAfterUndoDropsTheRedoStep() {
+        Bitmap source = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        Bitmap given = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        MaskEditActivity activity = openFromEditor(source, given);
+        strokeAcrossCentre(activity);
+        activity.findViewById(R.id.bk_gp_xuqfxm_zsiz_htsyfnsjw_gp_i).performClick();
+        assertTrue(redoEnabled(activity));
+
+        // A new stroke after the revert starts a fresh branch, so the reverted stroke can no
+        // longer be repainted.
+        strokeAcrossCentre(activity);
+        assertEquals(255, centreAlpha(activity));
+        assertFalse(redoEnabled(activity));
+        assertTrue(undoEnabled(activity));
+
+        // Reverting the new stroke empties the history: the centre is clear again and only the
+        // repaint button is left enabled.
+        activity.findViewById(R.id.bk_gp_xuqfxm_zsiz_htsyfnsjw_gp_i).performClick();
+        assertEquals(0, centreAlpha(activity));
+        assertFalse(undoEnabled(activity));
+        assertTrue(redoEnabled(activity));
+    }
+
+    @Test
+    public void doneFromEditorWithoutStrokesPublishesAClearCopy() {
+        Bitmap source = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        Bitmap given = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        MaskEditActivity activity = openFromEditor(source, given);
+
+        // Done straight away still reports 293 and publishes a mask of the same size, but it is a
+        // new bitmap and nothing has been painted on it.
+        activity.findViewById(R.id.bk_gp_ytu_tp_htsyfnsjw_gp_i).performClick();
+        assertEquals(293, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        Bitmap edited = MaskEditActivity.maskBitmap;
+        assertNotSame(given, edited);
+        assertEquals(600, edited.getWidth());
+        assertEquals(400, edited.getHeight());
+        assertEquals(0, Color.alpha(edited.getPixel(300, 200)));
         assertFalse(given.isRecycled());
     }
 
